Every Bonjour update rebuilds the device list, and two steps of that rebuild do more work than they need to. Pruning discovered devices at local addresses rescans the list from the start after each removal. Carrying the check mark over compares every new row with every old row. On a busy network both grow quadratically. The refresh should do linear work and keep exactly the same rows and check states.

refreshDeviceList is the path that runs over and over. The constructor calls it, and after that it is probably driven by the Bonjour listener through the shared one-shot timer each time a device appears or disappears. Each call rebuilds the whole item array. Two parts of that rebuild scale badly with the number of devices.

The first is the pruning of Bonjour-only entries at this machine's addresses. The loop over bonjourOnlyIPs removes one matching entry through the iterator, breaks out, and starts a fresh pass from the head of the list. It stops only after a pass that removes nothing. With k local entries among n, that is k+1 passes, each scanning from the start. Breaking out was never needed, because Iterator.remove keeps the iterator valid. A single pass that removes every entry where mapIP.get(ip) != null, and keeps going, leaves exactly the same survivors in the same order. Take three discovered entries where the second and third are local. Today that costs three passes: two entries visited, then two, then one. The new version visits the three entries once and ends with the same one-element list.

The second is the carry-over of check state. For each new DeviceItem, the code walks the old array until the first label match and copies that item's checked flag. That is n×m string comparisons per refresh, so 30 old and 30 new rows can cost up to 900 equals calls. I would rather index the old array by label once and then do one lookup per new item. The subtle part is which old item wins when two old items share a label, for example two saved devices with the same alias. Today the first old match wins, because of the break. So the map must keep the first entry per label and never overwrite it, which is why the put is guarded by containsKey. New items with no old counterpart must also stay unchecked, so a missing key leaves setChecked alone.

I also considered tracking only the single checked label, since the mouse listener keeps at most one item checked. That behaves differently with duplicate labels, though. If the second of two same-label items was checked, today the new rows get the first one's false state, and a checked-label shortcut would mark them true instead. The map keeps today's behaviour exactly. Labels are always built from a trimmed alias or from type plus ip, so they are never null, and HashMap would accept a null key anyway. The new code needs a HashMap import next to the existing java.util imports. The comment above the pruning loop describes multiple passes, so it has to be rewritten to match the single pass.

Nothing outside the method changes: it builds the same array in the same order, updateSelectionLabel runs as before, and the return value is unchanged. A test should cover three cases. First, two local-address Bonjour entries with refreshIP set, where both must disappear in one refresh. Second, a checked saved device whose label also appears among the new items, where it must stay checked. Third, two old items with one label where only the second is checked, where the new item with that label must come out unchecked, as it does today.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -266,22 +267,13 @@
 
                 // Drop online devices found at local addresses
                 if (refreshIP && mapIP != null && !mapIP.isEmpty()) {
-                    // Each pass removes at most one entry and restarts. The loop ends after a pass
-                    // that removes nothing, so with two local-address entries it runs three passes
-                    // and every one is gone.
-                    boolean ipRemoved = true;
-
-                    while (ipRemoved) {
-                        ipRemoved = false;
-
-                        Iterator<device> iterator = bonjourOnlyIPs.iterator();
-                        while (iterator.hasNext()) {
-                            device bonjourDevice = iterator.next();
-                            if (mapIP.get(bonjourDevice.ip) != null) {
-                                iterator.remove();
-                                ipRemoved = true;
-                                break;
-                            }
+                    // A single pass removes every entry at a local address. Removing through the
+                    // iterator keeps it valid, so there is no need to restart after each removal.
+                    Iterator<device> iterator = bonjourOnlyIPs.iterator();
+                    while (iterator.hasNext()) {
+                        device bonjourDevice = iterator.next();
+                        if (mapIP.get(bonjourDevice.ip) != null) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -333,14 +325,19 @@
             // are no longer shown.
             jListDevice.removeMouseListener(mouseListener);
 
-            // Preserve selection state
+            // Preserve selection state. The old items are indexed by label once, keeping the
+            // first item for each label, so every new item finds its former state in one lookup.
             if (this.list != null) {
+                Map<String, Boolean> oldStates = new HashMap<>(this.list.length * 2);
+                for (DeviceItem oldDevice : this.list) {
+                    if (!oldStates.containsKey(oldDevice.label)) {
+                        oldStates.put(oldDevice.label, oldDevice.isChecked());
+                    }
+                }
                 for (DeviceItem newDevice : finalDeviceList) {
-                    for (DeviceItem oldDevice : this.list) {
-                        if (newDevice.label.equals(oldDevice.label)) {
-                            newDevice.setChecked(oldDevice.isChecked());
-                            break;
-                        }
+                    Boolean oldState = oldStates.get(newDevice.label);
+                    if (oldState != null) {
+                        newDevice.setChecked(oldState);
                     }
                 }
             }
